The search box tests repeat the same waiting code almost everywhere. Each time a fragment opens in a container, the test polls for its type, looks it up again, casts it and often polls once more until its content is shown. Leaving a screen and submitting a query are spelled out by hand in the same way, so the steps of a scenario are hard to pick out, and a wait corrected in one place can stay wrong in another. Each kind of wait should be stated once, with every present check, expected text and order of actions kept.

The two tests in this class are navigation scenarios: type or submit a query, wait for a fragment, look at it, go back, go on. The actions and assertions are short, but the waits between them take more room than the steps themselves. I want the scenario to be readable at a glance without weakening anything it checks.

The most frequent repetition is the pair that polls `child(...)` on a container until it is a given fragment type, then calls `child(...)` again and casts the result. It appears for `ProductsFragment`, `ProductFragment` and `ResultsFragment`, sometimes on `R.id.layout_occasions` and sometimes on `R.id.layout_results`. The type has to be written twice each time, once after `is` and once after `as`, and nothing ties the two together except care when copying.

On top of that pair sit two longer sequences. For a products list, the test fetches `R.id.products_list` and waits until it is shown with `childCount > 1`; this is written once with `list` and once with `blankList`. For a product card, it waits until `R.id.nested_product` is shown, using safe calls because the fragment may not have created its view yet. That is also written twice, and only the first place explains the safe calls.

Going back is the third pattern. The test taps a back button inside the opened fragment and polls until the container's child is null. It occurs three times, and the wait matters as much as the tap: the next action is meant to start from the screen underneath. A new step that copied the tap and forgot the wait would probably be unreliable rather than plainly wrong, which is the harder kind of mistake to notice.

I want one helper for the basic operation, `awaitChild`, with a reified type parameter bounded by `Fragment`. It needs to be inline so that `is F` can be evaluated at runtime, and private so that it can stay next to the other small `Fragment` extensions of the class. Passing a `Class` object would work too, but the call would be noisier and the cast would need a different form. With a type parameter the awaited type and the returned type cannot drift apart.

`awaitProducts` and `awaitProduct` then build on it and add the second wait of each sequence. I keep them separate instead of adding a generic readiness lambda to `awaitChild`, because the two conditions really differ: one is about laid-out rows, the other about a single view. A lambda at each call would put the repeated condition straight back into the tests. The helpers return the fragment, so titles and texts stay asserted in the scenario, where the expected strings belong.

For going back, `closeChild` takes the container and the id of the back button. The button must be a parameter, since the product card uses `R.id.back_button_product` while the products list and the results use `R.id.back_button`. It finds the fragment through the container it is about to wait on, so a caller cannot tap the button of one fragment and watch another container. If the container is already empty, `!!` fails at once, which is right, because there is then nothing to go back from.

Submitting a query also gets a name, `submitSearch`, because both submitted searches call `setQuery` with `true` and then expect a `ResultsFragment` in `R.id.layout_occasions`. The tap on the search box before the first search stays in the test, since the second search is submitted without a new tap. Folding the tap in would add an action to the second search. `type` keeps its own body, because it passes `false` and waits for the suggestions instead; it only shares the typed lookup of the search box.

The "licorne" search deserves a closer look, as its wait has a slightly different shape today. One poll covers the whole chain: the container's child is safely cast to `ResultsFragment`, then its view and `R.id.empty_result` are followed with safe calls. With the container still empty, the cast gives null and the comparison with `true` gives false, so polling goes on. With the fragment present but no view yet, the result is false again. Once `R.id.empty_result` is shown, it is true, and only then is the fragment fetched as `empty`.

With the helpers the same states are covered in two steps. While the container is empty, `child(id) is F` is false and `awaitChild` keeps polling. Once the `ResultsFragment` is there it is returned, and `isShowing(R.id.empty_result)` is false while its view is null and true when the view is shown. The one difference is that the second poll stays with the fragment already found instead of looking it up every time. The container is awaited empty just before the query, so that fragment is the one this search opens, and the "anniversaire" search already holds its `results` in this way.

The products list gives a simpler example. After the tap on "Anniversaire enfant", a shown list with `childCount` equal to 1 does not satisfy `childCount > 1`, and one with 2 does. `awaitProducts` uses the same bound, so it returns at the same point, and the title "Anniversaire enfant" and the two product names are compared afterwards as they are now. For the blank cards the same helper runs on `R.id.layout_results`, followed by the title "Carte blanche" and the text "Merci petit bonheur".

The safe calls must not disappear in the tidying. It is tempting to write the shown check with the existing `view(id)` helper, but that goes through `requireView()`, which throws while the fragment has no view and would end the poll with an exception. So `isShowing` keeps `view?.findViewById` and compares with `true`, and the explanation moves onto it. The list lookups can go through `requireView()`, because the present lines already do that as soon as the fragment is found.

The comments need some attention as well. The remark that `setQuery` with submit opens the results instead of the suggestions belongs with `submitSearch`, and the remark about awaiting each back step belongs with `closeChild`. The note that the product card opens in the results fragment's own container stays in the test, because it explains the choice of `R.id.layout_results` there. No import changes: the fragment types, `View` and `RecyclerView` all remain in use.

No new case is needed, since these scenarios are themselves what pins the behaviour. Both should go through the same taps in the same order and reach every assertion they reach today, including the hidden facet button after the search without a match. What I would verify by running them is that the back steps still end on an empty container before the next query. I would also check that a wait that times out inside a helper still shows the calling line of the test in its stack trace, as an ordinary function call should.

@@ -64,6 +64,55 @@
 
     private fun Fragment.text(id: Int): String = requireView().requireViewById<TextView>(id).text.toString()
 
+    private fun Fragment.recyclerView(id: Int): RecyclerView = requireView().requireViewById(id)
+
+    private fun OccasionsFragment.searchInput(): SearchView = requireView().requireViewById(R.id.search_input)
+
+    /**
+     * Whether the view [id] is shown. The fragment's view is null until the fragment creates it,
+     * hence the safe calls: a poll may start before that and reads false.
+     */
+    private fun Fragment.isShowing(id: Int): Boolean = view?.findViewById<View>(id)?.isShown == true
+
+    /** Waits until the container [id] holds a fragment of type [F], and returns that fragment. */
+    private inline fun <reified F : Fragment> Fragment.awaitChild(id: Int): F {
+        waitOnMainUntil { child(id) is F }
+        return child(id) as F
+    }
+
+    /** The products list opened in the container [id], once it shows more than one row. */
+    private fun Fragment.awaitProducts(id: Int): ProductsFragment {
+        val products = awaitChild<ProductsFragment>(id)
+        val list = products.recyclerView(R.id.products_list)
+        waitOnMainUntil { list.isShown && list.childCount > 1 }
+        return products
+    }
+
+    /** The product card opened in the container [id], loaded: nested_product is shown. */
+    private fun Fragment.awaitProduct(id: Int): ProductFragment {
+        val product = awaitChild<ProductFragment>(id)
+        waitOnMainUntil { product.isShowing(R.id.nested_product) }
+        return product
+    }
+
+    /**
+     * Taps [backButton] in the fragment that the container [id] holds, and waits until that
+     * container is empty, so that the next step starts from the screen underneath.
+     */
+    private fun Fragment.closeChild(id: Int, backButton: Int) {
+        child(id)!!.view(backButton).performClick()
+        waitOnMainUntil { child(id) == null }
+    }
+
+    /**
+     * Submits [text] in the search box: setQuery with submit set to true opens ResultsFragment in
+     * layout_occasions instead of the suggestions.
+     */
+    private fun OccasionsFragment.submitSearch(text: String): ResultsFragment {
+        searchInput().setQuery(text, true)
+        return awaitChild<ResultsFragment>(R.id.layout_occasions)
+    }
+
     /**
      * The catalogue tab with its occasions loaded and their prefetched sub-occasions stored: a link to
      * a sub-occasion (12, Anniversaire enfant; 110, Carte blanche) opens it from the store alone.
@@ -80,12 +129,12 @@
 
     /** Taps the search box and types [text]: the suggestions list, once it shows [expected]. */
     private fun OccasionsFragment.type(text: String, expected: List<String>): RecyclerView {
-        view(R.id.search_input).performClick()
+        searchInput().performClick()
         idle()
         // Tapping the search box hides the tab's content view.
         assertEquals(View.GONE, view(R.id.content).visibility)
-        (view(R.id.search_input) as SearchView).setQuery(text, false)
-        val suggestions = requireView().requireViewById<RecyclerView>(R.id.suggestions_list)
+        searchInput().setQuery(text, false)
+        val suggestions = recyclerView(R.id.suggestions_list)
         // The list must be shown and must equal expected exactly, so rows left over from a
         // previous query fail the check until they are replaced.
         waitOnMainUntil({ suggestions.texts() }) { suggestions.isShown && suggestions.texts() == expected }
@@ -101,37 +150,24 @@
         // The header line quotes the typed term.
         assertEquals("Rechercher \"enfant\"", occasions.text(R.id.search_term_text))
         suggestions.row("Anniversaire enfant").performClick()
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) is ProductsFragment }
-        val products = occasions.child(R.id.layout_occasions) as ProductsFragment
-        val list = products.requireView().requireViewById<RecyclerView>(R.id.products_list)
-        waitOnMainUntil { list.isShown && list.childCount > 1 }
+        val products = occasions.awaitProducts(R.id.layout_occasions)
         assertEquals("Anniversaire enfant", products.text(R.id.title_sub_occasion))
-        assertTrue(list.texts().containsAll(listOf("Dinosaure en fête", "Bouquet de pivoines")))
-        products.view(R.id.back_button).performClick()
-        // Waiting for the container to empty lets the next type call start from the bare occasions
-        // tab.
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) == null }
+        assertTrue(products.recyclerView(R.id.products_list).texts().containsAll(listOf("Dinosaure en fête", "Bouquet de pivoines")))
+        // The next type call starts from the bare occasions tab.
+        occasions.closeChild(R.id.layout_occasions, R.id.back_button)
 
         // "pivoines": the product; deep_link gives product?ptid=1&tid=100201, its card.
         occasions.type("pivoines", listOf("Bouquet de pivoines")).row("Bouquet de pivoines").performClick()
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) is ProductFragment }
-        val product = occasions.child(R.id.layout_occasions) as ProductFragment
-        // The fragment's view is null until the fragment creates it, hence the safe calls; the
-        // card counts as loaded once nested_product is shown.
-        waitOnMainUntil { product.view?.findViewById<View>(R.id.nested_product)?.isShown == true }
+        val product = occasions.awaitProduct(R.id.layout_occasions)
         assertEquals("Bouquet de pivoines", product.text(R.id.title_product))
     }
 
     @Test
     fun searchResultsWithFacetsOpenTheTappedProduct() {
         val occasions = occasionsTab()
-        occasions.view(R.id.search_input).performClick()
-        (occasions.view(R.id.search_input) as SearchView).setQuery("anniversaire", true)
-        // setQuery with submit set to true opens ResultsFragment in layout_occasions instead of
-        // the suggestions.
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) is ResultsFragment }
-        val results = occasions.child(R.id.layout_occasions) as ResultsFragment
-        val list = results.requireView().requireViewById<RecyclerView>(R.id.resultList)
+        occasions.searchInput().performClick()
+        val results = occasions.submitSearch("anniversaire")
+        val list = results.recyclerView(R.id.resultList)
         // The five products of the occasion, with the header's count.
         waitOnMainUntil { list.isShown && list.texts().contains("5 PRODUITS") }
         assertEquals("anniversaire", results.text(R.id.toolbar_title_search))
@@ -141,7 +177,7 @@
         // Opens the category facet section, whose list holds the three sub-occasions of the
         // results.
         results.view(R.id.facet_category_layout).performClick()
-        val category = results.requireView().requireViewById<RecyclerView>(R.id.facets_list_category)
+        val category = results.recyclerView(R.id.facets_list_category)
         waitOnMainUntil { category.childCount == 3 }
         assertEquals(listOf("Anniversaire adulte", "Anniversaire enfant", "Invitations anniversaire"), category.texts())
         category.row("Anniversaire enfant").performClick()
@@ -158,33 +194,22 @@
         list.row("GÂTEAU RIGOLO").performClick()
         // The product card opens in the results fragment's own layout_results container, one level
         // below layout_occasions.
-        waitOnMainUntil { results.child(R.id.layout_results) is ProductFragment }
-        val product = results.child(R.id.layout_results) as ProductFragment
-        waitOnMainUntil { product.view?.findViewById<View>(R.id.nested_product)?.isShown == true }
+        val product = results.awaitProduct(R.id.layout_results)
         assertEquals("Gâteau rigolo", product.text(R.id.title_product))
 
         // Back to the search box; a search with no match offers the blank cards (sub-occasion 110).
-        product.view(R.id.back_button_product).performClick()
-        // Each back step is awaited before the next: the card leaves layout_results, then the
-        // results leave layout_occasions.
-        waitOnMainUntil { results.child(R.id.layout_results) == null }
-        results.view(R.id.back_button).performClick()
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) == null }
-        (occasions.view(R.id.search_input) as SearchView).setQuery("licorne", true)
-        // The safe cast and safe calls let the poll run while layout_occasions is still empty or
-        // its fragment's view is not yet created.
-        waitOnMainUntil { (occasions.child(R.id.layout_occasions) as? ResultsFragment)?.view?.findViewById<View>(R.id.empty_result)?.isShown == true }
-        val empty = occasions.child(R.id.layout_occasions) as ResultsFragment
+        // The card leaves layout_results first, then the results leave layout_occasions.
+        results.closeChild(R.id.layout_results, R.id.back_button_product)
+        occasions.closeChild(R.id.layout_occasions, R.id.back_button)
+        val empty = occasions.submitSearch("licorne")
+        waitOnMainUntil { empty.isShowing(R.id.empty_result) }
         // With no match, the facet button is hidden.
         assertEquals(View.GONE, empty.view(R.id.btn_facet).visibility)
         // The empty-result button opens the products of sub-occasion 110, one of the ids that
         // occasionsTab waited for.
         empty.view(R.id.empty_button).performClick()
-        waitOnMainUntil { empty.child(R.id.layout_results) is ProductsFragment }
-        val blank = empty.child(R.id.layout_results) as ProductsFragment
-        val blankList = blank.requireView().requireViewById<RecyclerView>(R.id.products_list)
-        waitOnMainUntil { blankList.isShown && blankList.childCount > 1 }
+        val blank = empty.awaitProducts(R.id.layout_results)
         assertEquals("Carte blanche", blank.text(R.id.title_sub_occasion))
-        assertTrue(blankList.texts().contains("Merci petit bonheur"))
+        assertTrue(blank.recyclerView(R.id.products_list).texts().contains("Merci petit bonheur"))
     }
 }
